When a client repeats the `fields` parameter and also uses commas, as in `fields=id,name&fields=size`, the comma-joined part arrives as one field name. The temp-file listing and the single-file view should both treat it as separate names, so that the selector means the same however it is written.

Both handlers take `fields` as a `List<String>` and pass on whatever Spring binds. Spring converts that parameter in two ways. A single occurrence is a plain string, which it splits on commas and trims. Several occurrences are an array, which it copies element by element without looking inside. So `fields=id,name` binds to `id` and `name`, while `fields=id,name&fields=size` binds to the two entries `id,name` and `size`. The first entry probably matches no property of a stored file, so the client would lose `id` and `name` without being told why.

I want to normalise the list in this controller, just before it is handed on. Both handlers have the same gap, and the listing implementation receives its inputs through `ListTempFilesParams`, so it can keep reading a plain list of names. A custom binder for lists would also work, but it would reach any list parameter added later, and the comma rule belongs to this selector only. One small private helper used by both handlers keeps them in agreement.

With the new lines, `fields=id,name&fields=size` gives `id`, `name`, `size` in that order. `fields=id,name` still gives `id`, `name`, because the bound entries contain no commas by then. An omitted parameter must stay null, since that is how the implementation can tell that no selection was made. I split with a limit of -1 so that empty pieces survive, as they do in Spring's own splitting. The pieces are trimmed too, so a repeated value with surrounding spaces now loses them, just as a single value already does.

Two comments stop being accurate: the one saying nothing is converted here beyond Spring's binding, and the one saying each holder field is filled straight from its parameter. Tests should go through real request binding, because calling the handlers directly skips the conversion that causes this. They should cover the single, repeated, mixed and omitted forms on both routes.

@@ -5,7 +5,8 @@
  * and returns whatever ResponseEntity the implementation produces. The list and upload handlers
  * pack their optional inputs into the nested ListTempFilesParams and UploadTempFileParams holders.
  * The string constants in those holders also serve as the request-parameter names in the
- * annotations. Apart from Spring's own binding, nothing is checked or converted here.
+ * annotations. Apart from Spring's own binding and the splitting of repeated field selectors,
+ * nothing is checked or converted here.
  */
 package org.alnovel.server.rest.api;
 
@@ -59,7 +60,7 @@
 
     /**
      * Holder for the optional query parameters of the temp-file listing. Each public field is
-     * filled straight from the request parameter whose name is the constant beside it, and is null
+     * filled from the request parameter whose name is the constant beside it, and is null
      * when the client omits that parameter.
      */
     public static class ListTempFilesParams {
@@ -94,7 +95,7 @@
         _request_.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         // A new holder is built for each request, so no state is shared between calls.
         final FilesApi.ListTempFilesParams _params_ = new FilesApi.ListTempFilesParams();
-        _params_.fields = fields;
+        _params_.fields = splitFields(fields);
         _params_.guestKey = guestKey;
         _params_.customField = customField;
         _params_.customFieldKind = customFieldKind;
@@ -150,6 +151,23 @@
         _request_.setAttribute("request", _request_);
         _request_.setAttribute("restOperation", "GET /files/{id}");
         _request_.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        return impl.viewRawFile(id, fields);
+        return impl.viewRawFile(id, splitFields(fields));
+    }
+
+    /**
+     * Spring splits on commas only when the parameter occurs once, so the values of a repeated
+     * parameter are split here. An omitted parameter stays null.
+     */
+    private static java.util.List<java.lang.String> splitFields(final java.util.List<java.lang.String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        final java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+        for (final java.lang.String field : fields) {
+            for (final java.lang.String name : field.split(",", -1)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 }
